The offline splash test tries to prove that the database is never read without a connection, but it cannot. Its Keys child has appName "village" in lower case, while the splash only stores keys for "VILLAGE", so its preferences would stay empty even if the tree were read. The test would pass even if offline handling broke. The other "nothing stored" checks are weak too: each looks at only one of the four keys, and the test for children without an appName never checks that the update dialog stays hidden. These negative tests should be able to fail for the reason their comments give.

The offline test writes a tree whose Keys child "a" has appName "village" and an Upload child built by upload("1"). It then calls Screens.offline(), starts the splash, waits 2500, and checks three things: NextScreen opened, getFb_Full1 reads back as "", and no dialog appeared. The comment says the empty preference "shows that the database was never read". For that to be true, the same tree would have to store f1 when read online. It would not, because the appName is lower case.

The online test shows that the splash filters on appName. Its child "b" has appName "other", and that child's fbFullKey1 "not-ours" does not reach the preferences. The comparison is probably an exact match against "VILLAGE", so a "village" child is skipped just as "other" is. In that case the empty getFb_Full1 in the offline test proves nothing about connectivity. If the splash began reading the database while offline, the keys half of the test would still pass. Only the dialog check would notice, and only because upload() hard-codes "VILLAGE".

The root cause is that the test data is not paired with a positive case. The fix is to make the offline tree one that the splash provably acts on, and to keep that proof inside this file. I want one definition of the accepted Keys child, with appName "VILLAGE" and fbFullKey1 "f1", fbNativeKey3 "n3", fbBannerKey7 "b7" and fbFullKey5 "f5". The online test and the offline test will both use it, so they cannot drift apart again. I'll make it a private static final String next to the upload() helper, because it is a fixed fragment like the one upload() builds.

Using the same child is not enough on its own. The offline test rests on the claim that this exact tree is read and acted on when a connection exists, so I'll add a control test that says so. It writes the same tree, with the shared Keys child and upload("1"), starts the splash without calling Screens.offline(), and checks two things: all four keys are stored, and the latest dialog is showing. This differs from the existing online test, which uses upload("0"), and from updateFlagAsksToUpdateInsteadOfOpeningHome, which has no Keys node. Only this combination shows that both halves of the offline data are live.

The control test assumes that the keys are stored even when the Upload flag raises the dialog. The stub hands the whole tree to the listener, so the Keys pass probably runs whether or not the dialog follows. If the splash turns out to store the keys only on the no-update path, the control test will show it directly. That is a better failure than a silent pass in the offline test.

A second weakness affects every negative check. Each asserts only getFb_Full1. A change that stored fbNativeKey3 from the wrong child, or while offline, would go unnoticed. I'll add a small helper that asserts all four getters (getFb_Full1, getFb_Native3, getFb_banner7 and getFb_Full5) read back as "". The existing comment already states that an unset key reads back as an empty string. The other getters probably use the same default; if one returns null, the helper will say so. That comment moves into the helper's doc, since the helper is where the assumption now lives.

The children-without-an-appName test needs the same treatment. Its Keys child carries only fbFullKey1, so the other three keys are never at stake. I'll give it all four fields, still without an appName, and then check all four are empty. Its comment also says "the Upload flag is not acted on", yet the only evidence is that NextScreen opened after the wait. A splash that showed the dialog and also opened home would pass. Adding assertNull on ShadowDialog.getLatestDialog() pins the claim, and Robolectric resets the latest dialog between tests, so the check only sees this test's dialogs.

The failed-read test names a missing file, so the stub reports through onCancelled. Today it checks only that home opens. I'll add the empty-keys helper and a no-dialog check there too. Both should hold trivially, but they document that a failed read leaves nothing behind and does not fall into the update path. I considered also asserting that nothing starts before the delay in the fallback tests. The visible code does not establish that the offline or failed-read paths use the same delay as the online one, so I'll leave that out rather than guess.

Here is an example. Under the present data, the offline tree has Keys {"a": {"appName": "village", "fbFullKey1": "f1"}}. If the offline guard were removed and the tree read, the splash would compare "village" against "VILLAGE". That probably fails, so getFb_Full1 stays "", and the keys assertion passes. Under the new data, the child has appName "VILLAGE" with four keys. The same broken splash would store "f1", "n3", "b7" and "f5", and the helper would fail on the first of them, "expected:<[]> but was:<[f1]>". With a correct splash, the offline run still yields four empty strings and no dialog, and the control run yields the four values and a showing dialog.

A second example covers the no-appName test. If the splash ever treated a missing appName as a match, getFb_Native3 would read "n3" under the new data, and the Upload value "1" would raise a dialog. Both now fail the test. Under the present data, only fbFullKey1 could reveal the problem, and the dialog could not.

Nothing else needs to change. The per-test database() helper, the system property and the TemporaryFolder rule stay as they are. The online test keeps its "b" child, and its f1 assertion still shows that child's key is ignored, because the shared fragment keeps the name "a" and the "b" child follows it with a comma. The upload() helper is untouched, and the update and cancel tests are unaffected.

The offline test's comment needs correcting. It should now point at the control test as the reason that empty preferences mean the database was never read, not simply assert that they do. The online test's comment about child b stays accurate.

@@ -59,12 +59,30 @@
         return "\"Upload\": {\"a\": {\"appName\": \"VILLAGE\", \"value\": \"" + value + "\", \"appLink\": \"https://example.org/new\"}}";
     }
 
+    /**
+     * A Keys child that the splash accepts when it can read the database. Tests that expect
+     * nothing to be stored use it too, so that their empty preferences cannot come from a
+     * mismatched appName.
+     */
+    private static final String VILLAGE_KEYS = "\"a\": {\"appName\": \"VILLAGE\", \"fbFullKey1\": \"f1\", \"fbNativeKey3\": \"n3\", \"fbBannerKey7\": \"b7\", \"fbFullKey5\": \"f5\"}";
+
+    /**
+     * Checks that none of the four keys a VILLAGE child can carry was stored. An unset key reads
+     * back as an empty string, not null.
+     */
+    private static void assertNoKeysStored(PreferenceUtils preferences) {
+        assertEquals("", preferences.getFb_Full1());
+        assertEquals("", preferences.getFb_Native3());
+        assertEquals("", preferences.getFb_banner7());
+        assertEquals("", preferences.getFb_Full5());
+    }
+
     @Test
     public void onlineStartStoresTheVillageKeysThenOpensHome() throws Exception {
         // Child b has a different appName, so the f1 assertion below also shows that its
         // fbFullKey1 is ignored.
         database("{\"Keys\": {"
-                + "\"a\": {\"appName\": \"VILLAGE\", \"fbFullKey1\": \"f1\", \"fbNativeKey3\": \"n3\", \"fbBannerKey7\": \"b7\", \"fbFullKey5\": \"f5\"},"
+                + VILLAGE_KEYS + ","
                 + "\"b\": {\"appName\": \"other\", \"fbFullKey1\": \"not-ours\"}}, "
                 + upload("0") + "}");
         SplashScreen splash = Screens.start(SplashScreen.class, null);
@@ -86,12 +104,14 @@
     @Test
     public void childrenWithoutAnAppNameAreSkipped() throws Exception {
         // Neither child has an appName, so no keys are stored and the Upload flag is not acted on.
-        database("{\"Keys\": {\"a\": {\"fbFullKey1\": \"f1\"}}, \"Upload\": {\"a\": {\"value\": \"1\"}}}");
+        database("{\"Keys\": {\"a\": {\"fbFullKey1\": \"f1\", \"fbNativeKey3\": \"n3\", \"fbBannerKey7\": \"b7\", \"fbFullKey5\": \"f5\"}}, "
+                + "\"Upload\": {\"a\": {\"value\": \"1\"}}}");
         SplashScreen splash = Screens.start(SplashScreen.class, null);
         Screens.wait(2500);
         assertEquals(NextScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // An unset key reads back as an empty string, not null.
-        assertEquals("", new PreferenceUtils(splash).getFb_Full1());
+        assertNoKeysStored(new PreferenceUtils(splash));
+        // The flag is "1", yet no update dialog appears for a child without an appName.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,18 +122,21 @@
         SplashScreen splash = Screens.start(SplashScreen.class, null);
         Screens.wait(2500);
         assertEquals(NextScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNoKeysStored(new PreferenceUtils(splash));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offlineStartOpensHomeWithoutReadingTheDatabase() throws Exception {
-        database("{\"Keys\": {\"a\": {\"appName\": \"village\", \"fbFullKey1\": \"f1\"}}, " + upload("1") + "}");
-        // Set after the file is written, so a result with empty preferences shows that the
-        // database was never read.
+        database("{\"Keys\": {" + VILLAGE_KEYS + "}, " + upload("1") + "}");
+        // Set after the file is written. The same tree is read and acted on when online (see
+        // theOfflineTreeIsReadWhenOnline), so empty preferences here show that the database was
+        // never read.
         Screens.offline();
         SplashScreen splash = Screens.start(SplashScreen.class, null);
         Screens.wait(2500);
         assertEquals(NextScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", new PreferenceUtils(splash).getFb_Full1());
+        assertNoKeysStored(new PreferenceUtils(splash));
         // No update dialog appears while offline, even though the flag is "1".
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -148,4 +171,19 @@
         Screens.wait(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theOfflineTreeIsReadWhenOnline() throws Exception {
+        // The tree from the offline test, read while online: the keys are stored and the update
+        // dialog appears, so the empty preferences and missing dialog there come from being
+        // offline and not from the data.
+        database("{\"Keys\": {" + VILLAGE_KEYS + "}, " + upload("1") + "}");
+        SplashScreen splash = Screens.start(SplashScreen.class, null);
+        PreferenceUtils preferences = new PreferenceUtils(splash);
+        assertEquals("f1", preferences.getFb_Full1());
+        assertEquals("n3", preferences.getFb_Native3());
+        assertEquals("b7", preferences.getFb_banner7());
+        assertEquals("f5", preferences.getFb_Full5());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
